The Menu tests cover each button once, always starting from the default state where music is playing. Nothing checks that a dismissed dialog leaves the music and the menu alone. Nothing checks that unmuted music keeps playing through a pause and resume. And the play, how-to-play, exit, contact and more-games paths are never tried with the music muted first. A regression that restarts the music, or starts the wrong thing, after a dialog is closed would pass unnoticed. The suite should cover these states, muted and unmuted, on every menu path.

The test class drives Menu through Robolectric. Setup builds the activity, and the first test confirms that `listen` is playing and looping. `musicBtnMutesAndPlaysAgain` toggles the button and runs one pause/resume cycle while muted. The remaining tests each press one menu button from a freshly set up activity, with music playing. Every dialog test but `exitAsksFirst` checks what the dialog shows, and for some buttons what gets started. None of them checks that the dialog leaves the music unchanged, and none of them starts from a muted menu.

That leaves real holes. In `howToPlay` the neutral button only has to dismiss the dialog. If the handler also stopped the music, started an activity or finished the menu, the test would still pass. `exitAsksFirst` checks only `isFinishing()` after the negative press, so a negative handler that stops `listen` goes unnoticed. `opensPage` asserts that no activity was started after the neutral press, but it never looks at the music.

The muted state is the other gap. Menu keeps a muted flag that survives pause and resume; the existing test proves that much. But the play button, the contact dialog and the more-games dialog each stop the music on their way out. Nothing proves they behave when the music is already paused by the user. Calling stop on a paused player and starting the next activity is a plausible place for a regression: a handler might resume playback first, or skip the navigation. The unmuted pause/resume path is also untested. The only lifecycle test runs while muted, so a Menu whose `onResume` forgot to restart the music after `onPause` would slip through.

The way I want to close these is to make the muted state a parameter of the shared paths, not to write more copy-pasted tests. `opensPage` is already the model: one helper, two thin tests feeding it a button id, title, message, page class and address. I will add a `boolean muted` to it and give the how-to-play flow the same shape. A helper takes the flag, and `howToPlay` and `howToPlayWhileMuted` just call it.

For contact and more-games, I do not want to repeat the titles, messages and addresses in four test methods. Each page gets a small helper taking `muted`, and the tests pass `false` or `true`. Every literal still appears exactly once.

Two more small helpers carry the repeated checks. `mute()` clicks `musicBtn` and asserts the player stopped and the background is `soundoff`. That is exactly what the first half of the existing toggle test already asserts after its first click, so this is known behaviour, not a guess.

`assertUntouched(muted)` holds the "nothing happened" checks:
- `getNextStartedActivity()` is null;
- `isFinishing()` is false;
- `isPlaying()` equals `!muted`;
- when muted, the background is still `soundoff`.

I deliberately do not assert `soundon` in the unmuted branch. The existing tests only prove `soundon` after a click sets it. The initial background comes from the layout, probably the same drawable, but that still has to be checked. I would rather not pin something the code does not clearly promise.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. `assertUntouched` is only ever called where nothing should have started. In `opensPage` it replaces the bare `assertNull` at that point, and the later call that expects the page intent still sees it. So the helper does not steal an intent a later assertion needs.

In `exitAsksFirst` the single `assertFalse(menu.isFinishing())` after the negative press becomes `assertUntouched(false)`. That is strictly stronger: it keeps the finishing check and adds the music and no-activity checks. The positive half stays as it is. A new muted variant mutes first, backs out, expects everything still muted and the menu open, then confirms exit still finishes.

No check gets looser anywhere. The existing assertions in `startsWithLoopingMusic`, `playOpensGame`, `howToPlay` and `opensPage` all stay. Where one line is replaced, the replacement asserts a superset of it.

A concrete case shows the difference. Mute the menu, tap `button24`, press the neutral button. Today there is no muted contact test at all. In the unmuted run the only checks after neutral are that the dialog closed and no activity started. After the change the muted run asserts:
- `menu.listen.isPlaying()` is false;
- the background resource is `R.drawable.soundoff`;
- `isFinishing()` is false;
- no intent is pending.

Pressing negative then still has to leave the music off and start `Web`, whose `WebView` must report the blog address as last loaded. The second case is the unmuted pause/resume. Today nothing asserts anything after `controller.pause().resume()` without muting. The new test runs two such cycles and expects `isPlaying()` and `isLooping()` both true after each.

For the play button, a muted variant mutes, clicks `button22`, and expects `isPlaying()` false with `MainActivity` as the next started activity. This mirrors `playOpensGame`. Any difference between the two would point straight at the muted branch of the click handler.

The assumptions behind the new checks are deliberately modest:
- the neutral and negative dismissals probably only close their dialogs;
- the music probably resumes in `onResume` when not muted.

Both are implied by the existing header comment and by the behaviour the current tests already pin, so these are expectations the suite should hold Menu to. If Menu turns out to do something else on a dismissal, the test should fail and force that decision to be explicit.

The header comment describes what the class covers, so it has to grow with the cases. It will say that music keeps playing through pause and resume, that play works muted or not, and that dismissing any dialog leaves the music and menu as they were. The `opensPage` javadoc needs the same adjustment, since its neutral button now also must not touch the music. Nothing outside this test class changes. The helpers use only what the file already calls: `shadowOf`, `ShadowAlertDialog`, `performClick`, the controller and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises Menu under Robolectric. Music starts looping on launch. musicBtn toggles playback and
- * its background drawable, and the muted state survives a pause and resume. The play button stops
- * the music and starts MainActivity. The remaining tests cover the how-to-play, exit, contact and
- * more-games dialogs; the last two open Web or Web2 and check which address the page loaded.
+ * Exercises Menu under Robolectric. Music starts looping on launch and keeps playing through a
+ * pause and resume. musicBtn toggles playback and its background drawable, and the muted state
+ * survives a pause and resume. The play button stops the music and starts MainActivity, whether
+ * or not the music was muted. The remaining tests cover the how-to-play, exit, contact and
+ * more-games dialogs, muted and not; dismissing any of them leaves the music and the menu as they
+ * were, and the last two open Web or Web2 and check which address the page loaded.
  */
 package com.ralmeno.tuttur;
 
@@ -56,8 +58,36 @@
 		return shadowOf(menu.musicBtn.getBackground()).getCreatedFromResId();
 	}
 
+	void mute() {
+		menu.musicBtn.performClick();
+		assertFalse(menu.listen.isPlaying());
+		assertEquals(R.drawable.soundoff, background());
+	}
+
+	void assertUntouched(boolean muted) {
+		// Nothing was started or finished, and the music is still in the state the user left it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertEquals(!muted, menu.listen.isPlaying());
+		if (muted) {
+			assertEquals(R.drawable.soundoff, background());
+		}
+	}
+
 	@Test
 	public void startsWithLoopingMusic() {
+		assertTrue(menu.listen.isPlaying());
+		assertTrue(menu.listen.isLooping());
+		assertUntouched(false);
+	}
+
+	@Test
+	public void musicSurvivesPauseAndResume() {
+		// Without muting, each trip through pause and resume leaves the music looping.
+		controller.pause().resume();
+		assertTrue(menu.listen.isPlaying());
+		assertTrue(menu.listen.isLooping());
+		controller.pause().resume();
 		assertTrue(menu.listen.isPlaying());
 		assertTrue(menu.listen.isLooping());
 	}
@@ -90,12 +120,38 @@
 	}
 
 	@Test
-	public void howToPlay() {
+	public void playOpensGameWhileMuted() {
+		// Starting the game from a muted menu keeps the music off and still opens MainActivity.
+		mute();
+		menu.findViewById(R.id.button22).performClick();
+		assertFalse(menu.listen.isPlaying());
+		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Shared by the how-to-play tests. Closing the rules with the neutral button goes nowhere and
+	 * leaves the music as it was, muted or not.
+	 */
+	void readsRules(boolean muted) {
+		if (muted) {
+			mute();
+		}
 		AlertDialog dialog = tap(R.id.button23);
 		assertEquals("Nasıl Oynanır?", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Tuttur Oyunu süre bitmeden"));
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
+		assertUntouched(muted);
+	}
+
+	@Test
+	public void howToPlay() {
+		readsRules(false);
+	}
+
+	@Test
+	public void howToPlayWhileMuted() {
+		readsRules(true);
 	}
 
 	@Test
@@ -103,24 +159,39 @@
 		// The negative button keeps the menu open; only the positive button finishes it.
 		AlertDialog dialog = tap(R.id.button25);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(menu.isFinishing());
+		assertUntouched(false);
 		dialog = tap(R.id.button25);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void exitWhileMutedAsksFirst() {
+		// Backing out of the exit dialog keeps the menu open and the music muted.
+		mute();
+		AlertDialog dialog = tap(R.id.button25);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched(true);
+		dialog = tap(R.id.button25);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
 	/**
-	 * Shared by the contact and more-games tests. The neutral button just closes the dialog
-	 * without navigating. The negative button stops the music and starts the page, which is then
-	 * built from that intent to check its loaded address.
+	 * Shared by the contact and more-games tests, starting muted or not. The neutral button just
+	 * closes the dialog without navigating or touching the music. The negative button stops the
+	 * music and starts the page, which is then built from that intent to check its loaded address.
 	 */
-	void opensPage(int id, String title, String message, Class<? extends Web> page, String url) {
+	void opensPage(int id, String title, String message, Class<? extends Web> page, String url, boolean muted) {
+		if (muted) {
+			mute();
+		}
 		AlertDialog dialog = tap(id);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(message));
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertUntouched(muted);
 
 		press(tap(id), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.listen.isPlaying());
@@ -130,14 +201,32 @@
 		assertEquals(url, shadowOf(web.web).getLastLoadedUrl());
 	}
 
+	void contact(boolean muted) {
+		opensPage(R.id.button24, "Demo Studio -> Ali Yılmaz", "iletisim@mail.example", Web.class, "http://blog.example/", muted);
+	}
+
+	void moreGames(boolean muted) {
+		opensPage(R.id.button26, "Demo Studio -> Puzzle", "Sayı Puzzle", Web2.class, "http://puzzle.example/", muted);
+	}
+
 	@Test
 	public void contactOpensBlog() {
-		opensPage(R.id.button24, "Demo Studio -> Ali Yılmaz", "iletisim@mail.example", Web.class, "http://blog.example/");
+		contact(false);
+	}
+
+	@Test
+	public void contactOpensBlogWhileMuted() {
+		contact(true);
 	}
 
 	@Test
 	public void moreGamesOpensPuzzle() {
-		opensPage(R.id.button26, "Demo Studio -> Puzzle", "Sayı Puzzle", Web2.class, "http://puzzle.example/");
+		moreGames(false);
+	}
+
+	@Test
+	public void moreGamesOpensPuzzleWhileMuted() {
+		moreGames(true);
 	}
 
 }
